Other screens that need a verified mobile number as one step of their own flow cannot use the phone verification screen cleanly. After a successful verification it always stops on its success page, and the caller gets neither an outcome nor the number. Add an opt-in mode, requested with a boolean FINISH_ON_SUCCESS extra, in which success closes the screen at once with RESULT_OK and the number under RESULT_MOBILE. Offer a static startForResult(activity, commitKey, requestCode) that launches this mode. The user's info must still be reloaded, and launches without the extra must behave as they do today.

The screen reacts to a MobileAuthenticationEvent, and a code of 200 is the only success signal. On that code it always does the same thing: it swaps the success fragment into the container, posts a UserObtainInfoEvent for the current id, hides the left header area and offers a "完成" button that finishes the activity. That suits someone who opened the screen to manage their account. It suits a caller much less when verification is only one step on the way to something else.

Such a caller has two problems. The user has to press one more button on a page that adds nothing to the flow, and when the activity does finish, the success handling passes nothing back. The number sits in event.mobile at the moment of success, but it only goes into the success page. A caller that wants to continue has to guess the outcome, probably by looking at the current user afterwards.

Looking at the current user is not a safe substitute. The success path only posts a request so that subscribers can fetch the user data again, and the fetch itself probably goes over the network. When the caller resumes, the mobile field may well still hold the old value. Handing the verified number back in the activity result avoids that race, because it comes straight from the event that announced success.

The screen already takes an optional setting through its intent: COMMIT_STRING is read in initComponent if present. A boolean FINISH_ON_SUCCESS extra follows the same pattern, so I read it in the same place with a default of false. The launch code elsewhere that builds an intent with only COMMIT_STRING therefore keeps the success page without being touched. An activity recreated by the system keeps its starting intent, so the mode survives recreation with no saved state of its own.

I considered setting a result on every success, whether or not the caller asked for it. It looks harmless, but a screen that already starts this one for a result would suddenly see RESULT_OK where it sees RESULT_CANCELED now. Whether anyone does that has to be checked, and the feature does not depend on the answer. Keeping the result tied to the extra means nobody gets a new outcome without requesting it.

The other tempting route is to let callers subscribe to MobileAuthenticationEvent themselves. That spreads knowledge of the 200 code around the program, and the verification screen would still sit on top showing its success page until the user dismissed it. An activity result is the platform's own way to answer the question, and it reaches only the screen that started the activity.

In the handler, the new mode branches off right after the code check, before the fragment transaction begins. Replacing the fragment and then finishing would risk a flash of the success page and would rearrange header views for nobody. The branch calls finishWithVerifiedMobile and returns, so the remaining statements run only for the ordinary mode, in the order they have now.

The reload request must not get lost on the short path, since the rest of the program still needs the fresh user data. Both paths need exactly the same post, so I move it into postUserInfoRequest and call it from each. In the ordinary mode it still happens between commitAllowingStateLoss and the header changes. In the new mode it comes first, followed by setResult and then finish, because the result has to be in place before the activity finishes.

Take an event with code 200 and mobile "13800000000". At present, any launch ends on the success page, and the activity stays open until "完成" or back is pressed, with no number handed over by this handler. With FINISH_ON_SUCCESS set to true, the same event posts the reload request and closes the screen, and the caller's onActivityResult receives RESULT_OK with "13800000000" under RESULT_MOBILE. With the extra absent or false, the event leads to the success page as before.

If the code is anything other than 200, the new branch is never reached, so the user stays on the form and can try again. If the user gives up and goes back, no result has been set and the platform reports RESULT_CANCELED with no data, which gives callers a clean way to tell the two endings apart. An event with a null mobile yields RESULT_OK with a null string under the key. I leave that as it is, because inventing a failure for a code that means success would be worse.

The extra is only useful together with startActivityForResult, and forgetting either half gives a confusing half-working call. That is the reason for the static startForResult: it sets the extra, passes the commit key under COMMIT_STRING and launches with the request code. A null commit key is fine there, since reading a null string extra leaves commitKey null, just as an absent one does. Callers who build their own intent can still use the public extra directly. The description at the top of the class also needs a sentence about the second outcome, since it now covers only the success page.

A test should pin down both modes with the same success event. With the extra, it should check that the activity is finishing, that the result code is RESULT_OK, that RESULT_MOBILE matches the event, and that one UserObtainInfoEvent is posted. Without the extra, it should check that the activity is not finishing, that the success fragment is in the container, and that one reload request is posted there too. A non-200 event in the new mode should leave the activity open, and startForResult should produce an intent carrying both the commit key and the true flag.

@@ -4,9 +4,14 @@
  * handles MobileAuthenticationEvent on the main thread. A code of 200 swaps in a success fragment,
  * posts a request to reload the user's info, and turns the header's right button into a finish
  * button. The optional COMMIT_STRING extra is kept and exposed through getCommitKey.
+ * When the optional FINISH_ON_SUCCESS extra is true, a code of 200 skips the success fragment:
+ * the user's info is still reloaded, and the activity finishes at once with RESULT_OK and the
+ * verified number as its result.
  */
 package cn.calnotra.activitys;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
@@ -36,10 +41,36 @@
 	 * Intent extra key whose string value initComponent stores in commitKey.
 	 */
 	public static final String COMMIT_STRING = "commitString";
+	/**
+	 * Optional boolean intent extra. When true, a successful verification finishes the activity
+	 * with RESULT_OK instead of showing the success page. Absent or false keeps the success page.
+	 */
+	public static final String FINISH_ON_SUCCESS = "finishOnSuccess";
+	/**
+	 * Key of the verified mobile number in the result intent. Only set when the activity was
+	 * started with FINISH_ON_SUCCESS.
+	 */
+	public static final String RESULT_MOBILE = "resultMobile";
 	private String commitKey;
+	private boolean finishOnSuccess;
 
 	protected MobileAuthenticationFragment mMobileAuthenticationFragment;
 	protected ModifyMobileAuthenticationFragment modifyMobileFragment;
+
+	/**
+	 * Starts the verification as one step of the caller's own flow. On success the caller's
+	 * onActivityResult gets RESULT_OK and the number under RESULT_MOBILE; if the user leaves
+	 * before that, it gets RESULT_CANCELED.
+	 *
+	 * @param commitKey value for COMMIT_STRING, may be null
+	 */
+	public static void startForResult(Activity activity, String commitKey, int requestCode)
+	{
+		Intent intent = new Intent(activity, MobileAuthenticationActivity.class);
+		intent.putExtra(COMMIT_STRING, commitKey);
+		intent.putExtra(FINISH_ON_SUCCESS, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +139,9 @@
 		{
 			commitKey = getIntent().getStringExtra(COMMIT_STRING);
 		}
+
+		// A recreated activity keeps its starting intent, so the mode needs no saved state.
+		finishOnSuccess = getIntent() != null && getIntent().getBooleanExtra(FINISH_ON_SUCCESS, false);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,6 +153,13 @@
 			// fragment and header unchanged.
 			if (event.code == 200)
 			{
+				// The caller asked for the result only, so the success page is skipped.
+				if (finishOnSuccess)
+				{
+					finishWithVerifiedMobile(event.mobile);
+					return;
+				}
+
 				/**
 				 * 显示认证成功消息
 				 */
@@ -133,9 +174,7 @@
 				authenticationSucceeFragment.setArguments(bundle);
 				t.replace(R.id.container, authenticationSucceeFragment);
 				t.commitAllowingStateLoss();
-				// Posts a user-info request for the current id so that subscribers can fetch the
-				// user data again, now with the new mobile.
-				EventBus.getDefault().post(new UserEvent.UserObtainInfoEvent(GlobalVarData.getInstance().getCurrentSimbaId()));
+				postUserInfoRequest();
 				// Hides the left header area and shows the right one, whose "完成" button finishes
 				// the activity.
 				mLeftLayout.setVisibility(View.INVISIBLE);
@@ -154,6 +193,28 @@
 		}
 	}
 
+	/**
+	 * Posts a user-info request for the current id so that subscribers can fetch the user data
+	 * again, now with the new mobile.
+	 */
+	private void postUserInfoRequest()
+	{
+		EventBus.getDefault().post(new UserEvent.UserObtainInfoEvent(GlobalVarData.getInstance().getCurrentSimbaId()));
+	}
+
+	/**
+	 * Ends a verification started with FINISH_ON_SUCCESS. The number is handed back directly
+	 * because the user data requested here may not have arrived when the caller resumes.
+	 */
+	private void finishWithVerifiedMobile(String mobile)
+	{
+		postUserInfoRequest();
+		Intent data = new Intent();
+		data.putExtra(RESULT_MOBILE, mobile);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	public String getCommitKey()
 	{
 		return commitKey;
